Every request on this screen repeats the same plumbing. The franchisee status submit and the circle, SSA and franchisee loaders each attach the same three login headers by hand: the device id as bearer value, then the stored username and password. Each one also turns a failed request into the same "Network Error Occured" dialog in its own copy of the code. The circle loader even gets its context differently from the other three. Any change to how the screen authenticates or reports network failures has to be made four times, and the copies can drift apart. The requests, headers, dialogs and screen behaviour should stay exactly as they are today.

Four methods in this fragment talk to the server: GetNetworkStatus, LoadCircle, LoadSsa and LoadFranchisee. Each builds a VolleyPostRequestHelper from the ServerNew base string plus a script name and chains its own addParam calls. Each then ends the chain with the same three addHeader calls: "Authorization" with "Bearer " plus androidId, "Username" with Pref_Username and "Password" with Pref_Password. That trio is character-for-character identical in all four places. Only the script name and the parameters actually differ between requests.

The onError callbacks are duplicated in the same way. Each one asks a new VolleyErrorHelper to turn the VolleyError into a message and passes it to showErrorDialog with type "ERROR" and title "Network Error Occured". The only real variation is the last argument. GetNetworkStatus passes false, so a failed submit leaves the user on the screen. The three loaders pass true, so OK leads back out, since the dropdowns cannot be filled.

There is one accidental variation. LoadCircle hands getActivity() to onErrorResponse, while the other three hand it getContext(). For a fragment added by its activity, which is how this one is used (the monitoring activity adds a new instance to its pager adapter), both calls return the same host activity. So nothing behaves differently today. Still, a reader has to stop and wonder whether the difference is deliberate, and that is exactly the kind of drift copied code produces.

The cause is simply that each request was written out in full rather than built from shared pieces. I want two small private helpers that own the repeated parts, with each call site keeping only what is specific to it.

For the headers I am choosing a helper that takes an already-built request and appends the three headers: withLoginHeaders(VolleyPostRequestHelper). A call site then reads as withLoginHeaders(new VolleyPostRequestHelper(url).addParam(...)...). An obvious alternative is a factory that takes the script name, builds the URL and adds the headers up front, leaving the caller to chain addParam afterwards. That reads slightly shorter, but it adds the headers before the parameters instead of after them.

I probably could rely on the request helper keeping parameters and headers in separate collections, where their relative order is irrelevant. But that still has to be checked, and the wrapping form makes the question moot. The sequence of calls on the request object stays exactly as today: every addParam in its current order, then Authorization, Username and Password in that order.

The helper returns whatever the addHeader chain returns. The existing code already assigns that chain to a VolleyPostRequestHelper variable, so the return type is sound. The existing chains also call addHeader directly on the result of addParam, so a request built with addParam calls can be passed straight into the helper.

For errors I am adding showNetworkError(VolleyError, boolean finishActivity). It performs the same two steps: build the message through VolleyErrorHelper with getContext(), then call showErrorDialog("ERROR", "Network Error Occured", message, finishActivity). Each onError body shrinks to a single call. GetNetworkStatus passes false and the three loaders pass true, exactly the flags they pass now. This is also where LoadCircle's context lookup lines up with the others. As argued above, getContext() and getActivity() yield the same object for this fragment, so the message text does not change.

I considered going further. I could fold the whole callback into one shared builder that parses the JSON, checks "status", shows the server's "message" on false and reports JSONException as "Parsing Error Occured". But the four success paths differ more than the failure paths do. LoadCircle titles its false-status dialog "Unknown Error Occured" where the others say "Information". LoadFranchisee adds "ALL" to both lists before it even parses the response, and only for designations without FRANCHISEE. Folding all of that in would need hooks and titles passed around, and would move every success body into lambdas. That is a much larger reshuffle with more room for subtle changes. The headers and the network-error dialog are the parts that are truly identical, so I am stopping there.

Nothing outside the fragment's private surface changes. No public or package name is touched, so the pager adapter that constructs this fragment keeps working as before. The class still implements View.OnClickListener and onClick is untouched.

No new import is needed: VolleyError and VolleyErrorHelper are already used in the file, and the helpers use nothing else new. The comment above GetNetworkStatus's request still holds: it posts the circle, SSA and username, and the headers carry the device id and the stored login. The comment in onCreateView about the device id being sent as the bearer value in the Authorization header of every request also stays true, now guaranteed by a single place.

Take a concrete case. LoadSsa is called with the stored circle. Today it posts to ServerNew plus "ListSsa.php" with circle, registered_ssa set to Pref_SSA and access set to Pref_Access_Level. It then adds Authorization as "Bearer " plus the device id, Username and Password. With the new lines the inner request is built with the same URL and the same three parameters, and withLoginHeaders appends the same three headers in the same order. The execute call with getActivity(), its anonymous callback and the 60000 timeout is unchanged.

Now take a failing submit. Suppose the nmsTip.php request times out. Today onError shows an "ERROR" dialog titled "Network Error Occured" with VolleyErrorHelper's message and finishActivity false, so OK just dismisses. With the new lines showNetworkError(error, false) produces the same dialog with the same flag. If LoadFranchisee fails instead, showNetworkError(error, true) shows the same dialog with OK leading back, as it does now.

For tests, the useful pins are the requests and dialogs. Each of the four requests should carry exactly the three login headers with the stored values, plus its own parameters. A network error from GetNetworkStatus should produce a dismiss-only dialog. A network error from each loader should produce a dialog whose OK navigates back. It is also worth checking that LoadCircle's error message matches what the other loaders produce for the same VolleyError, now that they share one path.

@@ -218,13 +218,11 @@
 
         // Posts the chosen circle, SSA and username; the headers carry the device id and the
         // stored login.
-        VolleyPostRequestHelper networkHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "nmsTip.php")
-                .addParam("circle", input_etCircle_s)
-                .addParam("ssa", input_etSsa_s)
-                .addParam("username", input_UserName_s)
-                .addHeader("Authorization", "Bearer " + androidId)
-                .addHeader("Username", Pref_Username)
-                .addHeader("Password", Pref_Password);
+        VolleyPostRequestHelper networkHelper = withLoginHeaders(
+                new VolleyPostRequestHelper(getString(R.string.ServerNew) + "nmsTip.php")
+                        .addParam("circle", input_etCircle_s)
+                        .addParam("ssa", input_etSsa_s)
+                        .addParam("username", input_UserName_s));
 
         // The last argument is the timeout in milliseconds, 60000 here, the same as in each
         // loader.
@@ -277,8 +275,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                String message = new VolleyErrorHelper().onErrorResponse(error, getContext());
-                showErrorDialog("ERROR", "Network Error Occured", message, false);
+                showNetworkError(error, false);
             }
         }, 60000);
     }
@@ -299,13 +296,11 @@
 
         etCircle.setAdapter(adapter_circle);
 
-        VolleyPostRequestHelper networkHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListCircle.php")
-                .addParam("oa", Pref_SSA)
-                .addParam("registered_circle", Pref_Circle)
-                .addParam("access", Pref_Access_Level)
-                .addHeader("Authorization", "Bearer " + androidId)
-                .addHeader("Username", Pref_Username)
-                .addHeader("Password", Pref_Password);
+        VolleyPostRequestHelper networkHelper = withLoginHeaders(
+                new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListCircle.php")
+                        .addParam("oa", Pref_SSA)
+                        .addParam("registered_circle", Pref_Circle)
+                        .addParam("access", Pref_Access_Level));
 
         networkHelper.execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
             @Override
@@ -352,8 +347,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                String message = new VolleyErrorHelper().onErrorResponse(error, getActivity());
-                showErrorDialog("ERROR", "Network Error Occured", message, true);
+                showNetworkError(error, true);
             }
         }, 60000); // 60 seconds timeout
     }
@@ -372,13 +366,11 @@
 
         etSsa.setAdapter(adapter_ssa);
 
-        VolleyPostRequestHelper networkHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListSsa.php")
-                .addParam("circle", circle)
-                .addParam("registered_ssa", Pref_SSA)
-                .addParam("access", Pref_Access_Level)
-                .addHeader("Authorization", "Bearer " + androidId)
-                .addHeader("Username", Pref_Username)
-                .addHeader("Password", Pref_Password);
+        VolleyPostRequestHelper networkHelper = withLoginHeaders(
+                new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListSsa.php")
+                        .addParam("circle", circle)
+                        .addParam("registered_ssa", Pref_SSA)
+                        .addParam("access", Pref_Access_Level));
 
         networkHelper.execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
             @Override
@@ -430,8 +422,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                String message = new VolleyErrorHelper().onErrorResponse(error, getContext());
-                showErrorDialog("ERROR", "Network Error Occured", message, true);
+                showNetworkError(error, true);
             }
         }, 60000); // 60-second timeout
     }
@@ -464,13 +455,11 @@
             return;
         }
 
-        VolleyPostRequestHelper networkHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListFranchisee.php")
-                .addParam("ssa", ssa)
-                .addParam("designation", Pref_Designation)
-                .addParam("username", Pref_FmsUsername)
-                .addHeader("Authorization", "Bearer " + androidId)
-                .addHeader("Username", Pref_Username)
-                .addHeader("Password", Pref_Password);
+        VolleyPostRequestHelper networkHelper = withLoginHeaders(
+                new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListFranchisee.php")
+                        .addParam("ssa", ssa)
+                        .addParam("designation", Pref_Designation)
+                        .addParam("username", Pref_FmsUsername));
 
         networkHelper.execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
             @Override
@@ -532,12 +521,31 @@
 
             @Override
             public void onError(VolleyError error) {
-                String message = new VolleyErrorHelper().onErrorResponse(error, getContext());
-                showErrorDialog("ERROR", "Network Error Occured", message, true);
+                showNetworkError(error, true);
             }
         }, 60000); // 60 sec timeout
     }
 
+
+    /**
+     * Adds the headers every request of this screen carries, after the request's own parameters:
+     * the device id as the bearer value, then the stored username and password.
+     */
+    private VolleyPostRequestHelper withLoginHeaders(VolleyPostRequestHelper request) {
+        return request
+                .addHeader("Authorization", "Bearer " + androidId)
+                .addHeader("Username", Pref_Username)
+                .addHeader("Password", Pref_Password);
+    }
+
+    /**
+     * Reports a failed request in the network-error dialog; finishActivity is passed on unchanged,
+     * so the loaders lead back out while a failed submit keeps the screen open.
+     */
+    private void showNetworkError(VolleyError error, boolean finishActivity) {
+        String message = new VolleyErrorHelper().onErrorResponse(error, getContext());
+        showErrorDialog("ERROR", "Network Error Occured", message, finishActivity);
+    }
 
     /**
      * Shows a custom dialog with a title and message; only the "ERROR" type swaps in the error
